The move-reminder screen tests stop short in a few places. The delete confirmation is only exercised on its positive button, so nothing shows that backing out leaves the reminder alone. The car-before-message check is only shown with an empty form, never with a message already typed. The tests also never confirm that the picked car reaches the form, that the new reminder sits above the existing one, or which reminder survives the delete. The wanted outcome is tests that pin down each of these, without weakening any current check.

The admin test walks the whole sent-reminder flow in one go. It opens the sent list and expects exactly one seeded reminder, 京A10003, marked as sent. It views that reminder read-only, adds a new one through the car picker and deletes it again. Along the way it asserts a number of things, but several of its own comments claim more than the assertions check.

The first such gap is at the car picker. After `search(cars, "10004")`, clicking row 0 and `returnResult(form, cars)`, the test goes straight to submitting and waits for the "请填写提醒内容" toast. That toast only proves that some car was accepted. It does not prove the picked car is the one shown on the form. Earlier the test clicks `R.id.tv_car_number` on the form to open the picker, so that field is probably where the chosen plate appears. I will read it with the existing `text(form, R.id.tv_car_number)` helper and expect "京A10004" right after the result returns. That catches a picker handing back the wrong row. It also catches a form that records the car without showing it.

The second gap is the ordering claim. The comment says the new reminder lands in row 0, "above the existing one", but only row 0 is checked. If the list replaced the old entry instead of prepending, the current assertions would still pass: the count is 2 and row 0 reads 京A10004. I will also assert that row 1 reads "京A10003". Both values already stand in the test, so this depends on nothing new.

The third gap is after the delete. The test asserts `rowCount(rows) == 1` and stops there. A delete that removed the wrong reminder would satisfy that count. Under the present lines, deleting row 0 and leaving only 京A10004 would pass; so would leaving 京A10003. With the new line, only the second outcome passes, because the survivor in row 0 must be "京A10003". That matches the comment's "drops back to one row", which describes returning to the starting state.

Next comes the negative path of the confirmation. The test already imports `DialogAction` and uses `press(dialog(), DialogAction.POSITIVE)`. The natural counterpart is `DialogAction.NEGATIVE`, from the same library. I considered folding a cancel step into the big test before the real delete, but that makes one long test longer and mixes two concerns. A standalone test is clearer. It logs in as admin, waits for the single seeded row, and taps its `tv_delete`. It presses negative, then asserts the row count is still 1 and row 0 still shows 京A10003 with "发送成功". This test never confirms anything, so it leaves the seeded data as it found it. It does not depend on how the base class resets state between tests. I cannot check that no toast appears, because no helper for that is used here. The row assertions are the meaningful part anyway.

The ordering of form checks deserves its own case. The current comment says submitting the empty form shows that the car check runs before the message check. But with both fields empty, a form that checked the message first and then the car could not produce "请选择车辆" first. So the empty form already separates the two orders. What it leaves open is whether the car check still fires when the message is already filled. A form that skipped the car check once a message was present would pass the current test. The new test opens the add form through the same `onOptionsItemSelected(new RoboMenuItem(R.id.menu_common_add))` path. It types a message with `type(form, R.id.et_msg, ...)`, submits, and expects "请选择车辆". It then asserts the sent list still has one row, since nothing should have been sent.

For that last assertion I reuse the `XRecyclerView` that `awaitRows(sent, 1)` returns, the same way the main test keeps `rows` across the form round trip. `rowCount(rows)` is read synchronously. Because the submit was rejected, no reload should be pending and the count is stable. Had the submit wrongly gone through, the list might not have refreshed yet, since `returnResult` is never called here. So this check is a secondary guard, and the toast is the primary assertion.

I am not touching the received-reminder test. I thought about looping the hidden-delete check over all rows, but `awaitRows(received, 1)` probably waits for exactly one row. The loop would then add nothing but noise. The ids used inside received rows beyond `tv_car_move_msg` and `tv_delete` are also not established, so there is nothing safe to add there.

The header comment lists what the class exercises, so it gets one more sentence about cancelling a delete and about a lone message failing the car check. No helper, base-class method or import is new. Every call follows a pattern already used in the file, and the only new constant is the negative `DialogAction`. The existing assertions all stay as they are; each place only adds a check next to them.

@@ -2,7 +2,9 @@
  * Exercises the move-reminder screens as two users. An admin opens the sent list, views one
  * reminder read-only with its send records, adds a reminder through the car picker while the
  * form's checks fire in order, and then deletes it. A second user sees received reminders with no
- * delete control. Each step waits on a row count or a toast before asserting, since the lists load
+ * delete control. Cancelling a delete leaves the reminder in place, and a filled-in message alone
+ * does not get a new reminder past the car check.
+ * Each step waits on a row count or a toast before asserting, since the lists load
  * asynchronously.
  */
 package cn.weldarex.busmanager.ui.carmanager.move;
@@ -64,6 +66,8 @@
         search(cars, "10004");
         clickRow(awaitRows(cars, 1), 0);
         returnResult(form, cars);
+        // The picked car is shown on the form before anything is submitted.
+        assertEquals("京A10004", text(form, R.id.tv_car_number));
         click(form, R.id.btn_submit);
         expectToast("请填写提醒内容");
         type(form, R.id.et_msg, "请将车辆移出消防通道");
@@ -73,12 +77,45 @@
         // The new reminder is expected at the top, in row 0, above the existing one.
         waitFor("the new reminder", () -> rowCount(rows) == 2);
         assertEquals("京A10004", text(row(rows, 0), R.id.tv_car_number));
+        // The existing reminder is pushed down to row 1, not replaced.
+        assertEquals("京A10003", text(row(rows, 1), R.id.tv_car_number));
 
         // The row's delete control asks for confirmation; pressing positive removes the reminder,
         // and the list drops back to one row.
         click(row(rows, 0).findViewById(R.id.tv_delete));
         press(dialog(), DialogAction.POSITIVE);
         expectToast("删除成功 ✅");
+        assertEquals(1, rowCount(rows));
+        // The reminder that remains is the original one, so the new one was the one removed.
+        assertEquals("京A10003", text(row(rows, 0), R.id.tv_car_number));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheReminder() {
+        MainActivity main = login("admin", "admin123");
+        CarMoveListActivity sent = openFeature(main, "$_phone_app_car_move", CarMoveListActivity.class);
+        XRecyclerView rows = awaitRows(sent, 1);
+        // Pressing negative on the confirmation dismisses it without removing anything, so the
+        // seeded reminder stays in row 0 with its status unchanged.
+        click(row(rows, 0).findViewById(R.id.tv_delete));
+        press(dialog(), DialogAction.NEGATIVE);
+        assertEquals(1, rowCount(rows));
+        assertEquals("京A10003", text(row(rows, 0), R.id.tv_car_number));
+        assertEquals("发送成功", text(row(rows, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void aMessageAloneDoesNotPassTheCarCheck() {
+        MainActivity main = login("admin", "admin123");
+        CarMoveListActivity sent = openFeature(main, "$_phone_app_car_move", CarMoveListActivity.class);
+        XRecyclerView rows = awaitRows(sent, 1);
+        sent.onOptionsItemSelected(new RoboMenuItem(R.id.menu_common_add));
+        CarMoveEditActivity form = next(sent, CarMoveEditActivity.class);
+        // With the message filled in but no car picked, the car check still stops the submit.
+        type(form, R.id.et_msg, "请将车辆移出消防通道");
+        click(form, R.id.btn_submit);
+        expectToast("请选择车辆");
+        // Nothing was sent, so the sent list still holds only the seeded reminder.
         assertEquals(1, rowCount(rows));
     }
 
